The list of the user's own apps handles edit mode and row changes poorly. Switching edit mode does nothing on screen until the caller notifies the adapter by hand, and that full refresh makes every icon load again. A tap reports the position the row had at its last bind, so after rows are removed or moved a tap can point at the wrong app or past the end of the list. Callers also have no way to remove, insert or reorder a single app with proper row animation. Edit mode should update the markers by itself, taps should report where the row is now, and single-row removal, insertion and moves should be supported.

Today the adapter keeps one flag, `isEditing`, and `changetShowImage` does nothing but store it. Its own comment says rows already on screen keep their old marker until they are bound again, so every caller has to follow the call with a notify. The caller in the application manager activity calls `changetShowImage(editing)` and probably follows it with a whole-list refresh. That refresh runs the full `onBindViewHolder` for every row. Each of those binds calls `Glide.with(context).load(...)` on the row's icon, even though only the visibility of `item_noun_icon` changed.

The click handling has a second weakness. `onBindViewHolder` installs a fresh `View.OnClickListener` on every bind, and that listener captures the `position` argument of that bind. The comment above it states this outright: the click reports the position captured at that bind. As long as the caller only uses whole-list refreshes, every row is rebound and the captured value stays right. But a screen that lets users remove apps in edit mode will want `notifyItemRemoved`, so the row slides out instead of the whole list flashing. With that call the rows below the removed one are shifted without being rebound, and their listeners keep the old index.

Take a list of three apps, A, B and C, with B removed at index 1 through `notifyItemRemoved(1)`. Under the present lines, C's row still holds a listener that passes 2. `onItemClick` then receives 2 with a list of size 2, and any `appList.get(2)` on the receiving side throws. With the new lines the listener asks `getAdapterPosition()` at click time and passes 1, which is C's real index.

The adapter also offers nothing for changing a single row. The interface comment on `onItemClick` says the list handed over is the adapter's own, and that changes made by the receiver need a notify call to show. So every caller that removes, adds or reorders an app has to mutate the list itself and pick the right notify call itself. It is easy to get the indices wrong, and easy to fall back to a full refresh. For a grid of removable apps, those operations belong in the adapter.

My plan has three parts. First, `changetShowImage` notifies by itself. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE)`, and only when the flag actually changes. Second, a payload-aware `onBindViewHolder(holder, position, payloads)` handles that payload by refreshing only the marker. Anything else goes through `super`, which ends in the normal full bind. Third, the click listener moves to `onCreateViewHolder`, is set once per holder, and reads `getAdapterPosition()` on each click, skipping `RecyclerView.NO_POSITION`.

Moving the listener is not only tidier. Once payload binds skip most of the full bind, a listener set during the full bind would not be refreshed on marker-only updates. That is harmless only because the listener no longer captures anything that can go stale. Keeping the listener in the bind method and merely switching it to `getAdapterPosition()` would work too. But it would reallocate an anonymous listener on every bind, which buys nothing once the position is looked up lazily.

I considered just calling `notifyDataSetChanged()` inside `changetShowImage`. That would remove the caller's burden, but it keeps the Glide reload for every visible row, and it drops item animations. The payload route costs little. The existing visibility logic, including its two inline comments, moves into a small `bindEditState` helper, and both bind paths call it. That way the marker rule lives in one place, and a full bind still sets the marker every time, so a recycled row cannot keep an old state.

The payload check is deliberately strict. RecyclerView may merge several pending payloads for a row. A payload bind returns early only when the list is non-empty and every entry equals `PAYLOAD_EDIT_STATE`. An empty list, which is what a plain `notifyItemChanged` or a whole-list refresh delivers, or any foreign payload falls through to `super.onBindViewHolder`. That keeps today's behaviour for every notify the caller already issues.

For single-row changes I add three public methods. `removeItem(position)` returns the removed bean, or null when the index is outside the list. `insertItem(position, bean)` clamps the index into the range 0 to size, ignores a null bean, and inserts there. `moveItem(from, to)` ignores out-of-range or equal indices and otherwise does a remove and an add. Each one mutates `list` and issues the matching notify call. A later drag-to-reorder helper would call `moveItem` directly. The interface comment on `onItemClick` is rewritten to point receivers at these methods, and the header comment and the `changetShowImage` comment are mended to match.

Compatibility needs checking. The caller keeps calling `changetShowImage(editing)` and probably a notify right after it. That still works, because the second notify just triggers a full bind on top of the payload bind, which is redundant but correct. The constructor, `setOnItemClickListener`, the `NounMeItemClickListener` signature and the public holder fields stay as they are. The flag starts false as before, so the marker stays hidden until edit mode is switched on. The one change a caller notices is the position passed to `onItemClick`: it is now the current adapter position, where before it was the position from the last bind. Under whole-list refreshes the two are the same number.

Edge cases. The early return when the flag is unchanged avoids a pointless rebind if the caller repeats the same state. A tap that lands while a row is being removed gets `NO_POSITION` and is dropped rather than forwarded with a bogus index. The `list == null` early return in the click handler stays. The unguarded `mOnItemClickListener` call also stays, since guarding it is outside this task, and its comment moves along with the listener. The new methods mutate the caller's list in place. That is probably an ordinary `ArrayList` in the activity, but a fixed-size list would throw on remove or add, and that still has to be checked.

A second example is the edit toggle itself. With the three apps on screen and edit mode off, `changetShowImage(true)` under the present lines leaves all three markers `INVISIBLE` until something else rebinds them. Under the new lines it issues a range change over positions 0 to 2 with the payload. Each row's `item_noun_icon` becomes `VISIBLE`, and `item_noun_name` and the Glide target are not touched. Calling `changetShowImage(true)` again then does nothing.

Tests should pin down a few things. Toggling the flag notifies exactly `getItemCount()` rows with the edit payload, and toggling to the same value notifies nothing. A bind whose payloads are all the edit payload changes only the marker's visibility, while an empty payload list performs the full bind. After `removeItem(1)` on three items, clicking the last row reports 1. `moveItem` with equal or out-of-range indices leaves the list unchanged. `insertItem` with an index past the end appends.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own apps as rows with a name, an icon and a removal marker. A single isEditing
- * flag, changed through changetShowImage, decides on each bind whether that marker shows. Icons
- * load from each bean's image URL through Glide. Taps are forwarded to one NounMeItemClickListener
- * together with the position and the full list.
+ * flag, changed through changetShowImage, decides whether that marker shows; changing it refreshes
+ * only the markers of the rows on screen. Icons load from each bean's image URL through Glide.
+ * Taps are forwarded to one NounMeItemClickListener together with the row's current position and
+ * the full list. Single rows can be removed, inserted and moved through the adapter, which keeps
+ * the list and the display in step.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -33,6 +35,12 @@
      * Starts false, so the marker is hidden until changetShowImage(true) is called.
      */
     private boolean isEditing;
+
+    /**
+     * Payload sent with a change notification when only the edit state changed, so the bind
+     * refreshes the marker and leaves the name and the icon alone.
+     */
+    private static final String PAYLOAD_EDIT_STATE = "payload_edit_state";
     private List<AppDataBean> list;
 
 
@@ -43,12 +51,15 @@
 
 
     /**
-     * This only stores the flag. Rows already on screen keep their old marker until they are bound
-     * again, so the caller must follow it with a notify call.
+     * Stores the flag and, when it actually changes, refreshes the marker of every row with the
+     * edit-state payload. No extra notify call is needed; icons are not loaded again.
      */
     public void changetShowImage(boolean isEditing) {
+        if (this.isEditing == isEditing) {
+            return;
+        }
         this.isEditing = isEditing;
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     @NonNull
@@ -56,36 +67,64 @@
     public NounMeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_noun_me, parent, false);
         NounMeHolder nounHolder = new NounMeHolder(itemView);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // click, so a row that moved or whose neighbours were removed reports where it is now.
+        // setOnItemClickListener must have been called first, because the listener is invoked
+        // without a null check.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list == null) return;
+                int current = nounHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClick(v, current, nounHolder, list);
+            }
+        });
         return nounHolder;
     }
 
     /**
-     * The marker is set on every bind, so a recycled row never keeps the state it had before.
+     * The marker is set on every full bind, so a recycled row never keeps the state it had before.
      */
     @Override
     public void onBindViewHolder(@NonNull NounMeHolder holder, int position) {
 
         Resources resource = context.getResources();
 
+        bindEditState(holder);
+        holder.item_noun_name.setText(list.get(position).getAppName());
+        Glide.with(context).load(list.get(position).getImgUrl()).into(holder.item_noun_img);
+
+    }
+
+    /**
+     * A bind whose payloads are all the edit-state payload only refreshes the marker. Any other
+     * bind, including one without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NounMeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlyEditState = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_EDIT_STATE.equals(payload)) {
+                    onlyEditState = false;
+                    break;
+                }
+            }
+            if (onlyEditState) {
+                bindEditState(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEditState(NounMeHolder holder) {
         if (isEditing) {        //处于编辑状态图片显示为减号
             holder.item_noun_icon.setVisibility(View.VISIBLE);
         } else { //不处于编辑状态隐藏减号
             holder.item_noun_icon.setVisibility(View.INVISIBLE);
         }
-        holder.item_noun_name.setText(list.get(position).getAppName());
-        Glide.with(context).load(list.get(position).getImgUrl()).into(holder.item_noun_img);
-
-        // The click reports the position captured at this bind. setOnItemClickListener must have
-        // been called first, because the listener is invoked without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list == null) return;
-                mOnItemClickListener.onItemClick(v, position, holder, list);
-            }
-        });
-
-
     }
 
     @Override
@@ -119,11 +158,55 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Removes the app at the given position from the adapter's list and animates its row out.
+     * Returns the removed bean, or null if the position is outside the list.
+     */
+    public AppDataBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        AppDataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts the app at the given position, clamped to the list bounds, and animates its row in.
+     */
+    public void insertItem(int position, AppDataBean bean) {
+        if (list == null || bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Moves the app from one position to another and animates the row. Out-of-range or equal
+     * positions leave the list unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        AppDataBean bean = list.remove(fromPosition);
+        list.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public interface NounMeItemClickListener {
 
         /**
-         * The list argument is the adapter's own list, so changes made by the receiver need a
-         * notify call to show.
+         * The position is the row's current adapter position. The list argument is the adapter's
+         * own list; the receiver should change it through removeItem, insertItem or moveItem, which
+         * notify the adapter, or else follow its own changes with a notify call.
          */
         void onItemClick(View v, int postion, NounMeHolder holder, List<AppDataBean> list);
     }
